When the dialog_agreement layout lacks several of its required views, binding it reports only the first missing one. A layout that drifts from this class, such as a renamed or dropped id or a variant layout, has to be fixed one id at a time, with a crash for each. Binding should report every missing required view in a single NullPointerException, listing them in lookup order. A lone missing view should keep today's message exactly. Any check that a present view has the wrong type should come only after all missing views have been reported.

Today bind runs its five lookups inside a labelled block. Before each lookup it sets a shared `int id` to the id it is about to resolve. Each lookup assigns straight into a typed local such as `ScrollView scv` or `ShapeTextView tvConfirmBtn`. The first time a lookup returns null, `break missingId` jumps out of the block. The code after it turns the last id into its resource name and throws "Missing required view with ID: " followed by that name. So bind stops at the first gap, and nothing it says reveals whether later views are missing too.

The cause is the structure itself. A single `id` variable and an early break can only ever carry one name. For a user of this class that means one crash, one fix, and then another crash if a second id is also gone. The dialog is small, but the views it needs are spread across the title, content, scroll area and two buttons. A layout that has drifted is quite likely to be missing more than one of them.

My plan drops the labelled block. I will run all five lookups unconditionally and push each missing id onto a `List<Integer>` in the same order as today: scv, tvCancelBtn, tvConfirmBtn, tvContent, tvTitle. If the list is not empty after the last lookup, bind throws one NullPointerException built from every name. If it is empty, bind constructs the binding as before. `findChildViewById` is a plain lookup with no side effects, so running the later lookups after an earlier one failed costs nothing and changes nothing in the view tree.

There is one subtlety I have to settle before writing anything, and that is casting. Today the typed locals mean the cast happens at assignment, in the middle of the lookups. If I kept typed locals, a view that is present but of the wrong type, say something other than a ShapeTextView under tvConfirmBtn, would throw a ClassCastException before later lookups ran. It would also hide any missing ids collected so far. That would make the new report incomplete in exactly the mixed cases where it is most useful.

So the locals become plain `View`, and the casts move into the constructor call. Java evaluates arguments left to right, so the casts run in the order root, scv, tvCancelBtn, tvConfirmBtn, tvContent, tvTitle. When every view is present, a single wrong type fails exactly as it does today, with the same ClassCastException. Only in the mixed case do I get a different exception. If an earlier view has the wrong type and a later id is missing, today gives a ClassCastException, because the cast fails before the later lookup runs. Now the NullPointerException for the missing ids always wins. That is the intended ordering, and the task names it.

I considered a different fix: keep the labelled structure and only continue past missing ids. That needs one break target per lookup or a flag per step, and it gets messier than a straight sequence of lookup-and-record blocks. I also considered throwing a new exception type or attaching the id list to it. But callers and crash handling may reasonably rely on the NullPointerException, so the exception type stays.

The message has to stay identical for the single-missing case. A small private helper, `describeMissing`, joins the resource names with ", ". It picks the prefix "Missing required view with ID: " when the list has one entry and "Missing required views with IDs: " otherwise. It still uses `getResourceName` on `rootView.getResources()` and `concat`, just as the current throw does, so a single name is formatted exactly as before.

Here are two concrete examples, where `<pkg>` is the app's resource package. First, suppose only tvContent is missing. Today bind sets `id` to R.id.tvContent, finds null, breaks, and throws "Missing required view with ID: <pkg>:id/tvContent". Under the new code the list holds only R.id.tvContent, the singular prefix is chosen, and the message is character for character the same.

Second, suppose both scv and tvTitle are missing. Today the throw happens at the scv lookup with "Missing required view with ID: <pkg>:id/scv", and tvTitle is never checked. Afterwards the message is "Missing required views with IDs: <pkg>:id/scv, <pkg>:id/tvTitle".

The root cast behaves as before. When all children are present and the root is not a ShapeConstraintLayout, the `(ShapeConstraintLayout) rootView` cast is the first argument evaluated, so it fails first, just as now. When children are missing, the NullPointerException comes first, which also matches today. The AgreementDialog caller passes `getPopupImplView()` to bind and then uses `scrollView`, `cancelButton`, `confirmButton` and `contentText`. None of those field names, their types, or the constructor signature change, so that code keeps compiling and gets the same objects.

The edits touch several spots in the file. I need new imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the project import. All five lookup blocks each become a `View` lookup with a record step, at one less level of indentation since the block wrapper is gone. The final block gains the empty-list check, the casting constructor call and the helper.

Two comments become false and need fixing. The header comment says bind "fails on the first missing one", and it now has to say that all missing ids are named and that casts happen afterwards. The comment on `confirmButton` says the lookup of tvConfirmBtn fails with a ClassCastException on another type, but the failure now comes from the cast in bind once every required view has been found. The constructor comment about keeping argument order in step still holds, and it matters even more now. Three `View` locals cast to AppCompatTextView could be swapped just as silently as before.

A test should pin down the cases above: all views present binds; exactly one missing gives the old singular message; several missing list every name in lookup order with the plural prefix. It should also check that a missing scv together with a wrong-typed tvConfirmBtn now yields the NullPointerException rather than a ClassCastException, and that a wrong-typed tvConfirmBtn alone still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_agreement layout, holding a title, content text, a ScrollView and cancel and
  * confirm buttons, to typed fields. As in the other bindings, the inflate methods inflate without
- * attaching, optionally add the root to a parent, and hand it to bind. bind resolves five required
- * child ids in order and fails on the first missing one with a NullPointerException naming it. The
- * root must be a ShapeConstraintLayout for the final cast to succeed.
+ * attaching, optionally add the root to a parent, and hand it to bind. bind looks up all five
+ * required child ids in order and, if any are missing, fails with one NullPointerException naming
+ * every missing id. Only then are the root and children cast to their types; the root must be a
+ * ShapeConstraintLayout for its cast to succeed.
  */
 package app.binding2;
 
@@ -22,6 +23,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.ch.medicine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogAgreementBinding implements ViewBinding {
   @NonNull
   public final ShapeConstraintLayout rootView;
@@ -33,8 +37,9 @@
   public final AppCompatTextView cancelButton;
 
   /**
-   * Unlike the cancel button this is a ShapeTextView, so the lookup of tvConfirmBtn in bind
-   * expects that type and fails with a ClassCastException on any other.
+   * Unlike the cancel button this is a ShapeTextView, so bind casts the view found under
+   * tvConfirmBtn to that type and fails with a ClassCastException on any other, once every
+   * required view has been found.
    */
   @NonNull
   public final ShapeTextView confirmButton;
@@ -86,43 +91,57 @@
 
   @NonNull
   public static DialogAgreementBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.scv;
-      ScrollView scv = ViewBindings.findChildViewById(rootView, id);
-      if (scv == null) {
-        break missingId;
+    // Every required view is looked up before failing, so all missing ones are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View scv = ViewBindings.findChildViewById(rootView, R.id.scv);
+    if (scv == null) {
+      missingIds.add(R.id.scv);
+    }
+
+    View tvCancelBtn = ViewBindings.findChildViewById(rootView, R.id.tvCancelBtn);
+    if (tvCancelBtn == null) {
+      missingIds.add(R.id.tvCancelBtn);
+    }
+
+    View tvConfirmBtn = ViewBindings.findChildViewById(rootView, R.id.tvConfirmBtn);
+    if (tvConfirmBtn == null) {
+      missingIds.add(R.id.tvConfirmBtn);
+    }
+
+    View tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (tvContent == null) {
+      missingIds.add(R.id.tvContent);
+    }
+
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every required view is present, in the same order as the lookups.
+    return new DialogAgreementBinding((ShapeConstraintLayout) rootView, (ScrollView) scv,
+        (AppCompatTextView) tvCancelBtn, (ShapeTextView) tvConfirmBtn,
+        (AppCompatTextView) tvContent, (AppCompatTextView) tvTitle);
+  }
+
+  /** Builds the message for one or more missing ids, naming each in lookup order. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvCancelBtn;
-      AppCompatTextView tvCancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancelBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirmBtn;
-      ShapeTextView tvConfirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirmBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogAgreementBinding((ShapeConstraintLayout) rootView, scv, tvCancelBtn,
-          tvConfirmBtn, tvContent, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
